On tablets, picking a contact from the list always rebuilds the details pane, even when that contact was picked before and is still open there. Whatever the user had scrolled to or opened in the pane is probably lost, just for tapping the same row or returning from the list.

Picking the contact that is already open should leave its details as they are and still close the list. A repeat pick therefore no longer refreshes the details. Picking another contact, picking the contact shown by default, and requests for new details posted from elsewhere should work as they do now.

Every pick from the master list ends in onContactSelected, which builds a new ContactDetailsFragment from the contact's look-up key and hands it to switchToDetailFragment. Once the tag matches ContactDetailsFragment.TAG, that method calls replaceFragment and then closeMasterContainer. Nothing on that path asks whether the same contact is already in the pane, so a second tap on the same row swaps one details fragment for another built from the same key. Any view state the old one held, such as a scroll position, probably goes with it.

The need is clearest when someone opens the list, decides to stay with the current contact and taps it to get back. The useful part of that action is closing the master container. The replacement adds nothing they asked for. So I want to keep the closing and drop only the replacement, and only when the pane really holds the details of that earlier pick.

Comparing look-up keys alone is not enough. A request posted on the bus can put different details in the pane after a pick, and if replacements can be undone with the back button, an older fragment may return. A remembered key would then claim that a contact is open when it isn't, and the tap would do nothing useful. I therefore remember the fragment built for the last pick along with its key, and trust the pair only if that fragment is added and is the one findFragmentByTag returns for the details tag. If any of that fails, a new fragment is built, which is today's behaviour.

I could return early from onContactSelected and just close the master container, but the comment there says a selection deliberately goes through the same tracking and tag check as posted requests. Skipping the handler would silently drop repeat picks from tracking. Instead the pick still sends a request, carrying the open fragment when it can be kept, and the handler leaves out replaceFragment when the requested fragment is the one already showing. A posted request carrying that very instance also skips the replacement. One with any other fragment replaces the pane as before.

Take a pick of a contact with key "b2", followed by the same pick once the first replacement has taken effect. Today both picks build a fragment and both replace the pane. With the change, the first still builds and replaces, while the second finds "b2" remembered and its fragment showing, passes that instance on, and only the master container closes. If the second pick is "c3" instead, the keys differ, so a new fragment is built, remembered and put in the pane exactly as now.

The contact shown by default deserves its own rule. Its fragment is built with withAutoSelection, whereas a picked one is not, so treating the two as equal would leave automatically selected details in place after a deliberate choice. I don't record the default fragment, so the first explicit pick of that contact still builds ordinary details. A contact without a look-up key can't be told apart from another such contact, so it always gets a new fragment. Two very quick taps may also both replace the pane if the first replacement is still pending, which is harmless.

There is a cost: a repeat pick no longer works as a way to reload the details. If the details fragment doesn't follow changes to the contact by itself, the user has to pick another contact and come back. I accept that, since keeping the pane untouched is the point. MainTabletFragment gets this fragment through getInstance, so the remembered pick can outlive a single showing of the screen, which is why the check asks what is actually in the pane. The helper findFragmentByTag probably searches the same place that replaceFragment fills, but that has to be checked. If it doesn't, every pick simply replaces the pane as today.

A test should pin down that picking "b2" twice, with the first replacement finished, leaves the same fragment instance in the pane and closes the master container both times. It should also cover a pick of "b2", a posted request with other details, and "b2" again, expecting a new fragment on the last pick. A third case picks the default contact and expects its fragment to be replaced once. These cover the ways the remembered pick could be wrong.

@@ -2,7 +2,8 @@
  * Lays out contacts as a master/details pair for tablets through BaseMasterDetailsFragment.
  * onCreateView adds a ContactListFragment as the master pane only once. That fragment's listener
  * shows the first loaded contact as the default details and replaces the details pane when a
- * contact is picked. switchToDetailFragment is also an Otto subscriber, so requests posted
+ * contact is picked, unless the pane still shows the details of an earlier pick of that contact.
+ * switchToDetailFragment is also an Otto subscriber, so requests posted
  * elsewhere reach it too, but it acts only on those aimed at ContactDetailsFragment. The toolbar
  * switches between a double and a simple layout by orientation.
  */
@@ -36,6 +37,12 @@
     // endregion Constants
 
     private static ContactTabletFragment sSingleton;
+
+    // The details fragment built for the last contact picked from the master list, and the look-up
+    // key of that contact. The default details and the fragments of posted requests are not
+    // recorded here.
+    private ContactDetailsFragment mPickedDetails;
+    private String mPickedLookUpKey;
 
     /**
      * Creates the instance lazily and keeps it in a static field, so every call after the first
@@ -85,10 +92,11 @@
                                         public void onContactSelected(DeviceContact contact) {
                                             // A selection calls the bus handler directly, so it
                                             // goes through the same tracking and tag check as
-                                            // requests posted on the bus.
+                                            // requests posted on the bus. Picking the contact that
+                                            // is already open passes on its current fragment.
                                             switchToDetailFragment(
                                                     new SwitchToFragmentRequest(TAG, ContactDetailsFragment.TAG)
-                                                            .withFragment(ContactDetailsFragment.newInstance(contact.getLookUpKey()).forTablet())
+                                                            .withFragment(getPickedDetails(contact))
                                             );
                                         }
                                     }
@@ -108,10 +116,37 @@
 
         // Only requests for the details fragment are handled here.
         if (ContactDetailsFragment.TAG.equalsIgnoreCase(request.getFragmentTag())) {
-            // The details pane is replaced first, and then the master container is closed.
-            replaceFragment(request.getFragment(), request.getFragmentTag());
+            // The details pane is replaced first, unless it already shows the requested fragment
+            // of an earlier pick, and then the master container is closed.
+            if (request.getFragment() != mPickedDetails || !isPickedDetailsShown()) {
+                replaceFragment(request.getFragment(), request.getFragmentTag());
+            }
             closeMasterContainer();
         }
+    }
+
+    /**
+     * Returns the details fragment for a contact picked from the master list. This is the fragment
+     * already in the details pane when the same contact was picked before, and a new one otherwise.
+     */
+    private ContactDetailsFragment getPickedDetails(DeviceContact contact) {
+        String lookUpKey = contact.getLookUpKey();
+        // Contacts without a key cannot be told apart, so they always get a new fragment.
+        if (lookUpKey == null || !lookUpKey.equals(mPickedLookUpKey) || !isPickedDetailsShown()) {
+            mPickedDetails = ContactDetailsFragment.newInstance(lookUpKey).forTablet();
+            mPickedLookUpKey = lookUpKey;
+        }
+        return mPickedDetails;
+    }
+
+    /**
+     * Tells whether the details pane still holds the fragment of the last pick. A posted request
+     * may have put another one there since.
+     */
+    private boolean isPickedDetailsShown() {
+        return mPickedDetails != null
+                && mPickedDetails.isAdded()
+                && mPickedDetails == findFragmentByTag(ContactDetailsFragment.TAG);
     }
 
     @Override
